A property that carries an expression next to its k value loads without any notice, so the animation plays the stored values and looks wrong for no visible reason. Add the existing expressions warning to the composition in that case too, and keep loading the stored values.

parseShapes warns about expressions only when the whole property is a string: it adds "Lottie doesn't support expressions." and returns an empty list. Inside a property object it knows a single name, k, and every other name falls into the skipValue branch. Animation exports can put the expression under x as a string, with the evaluated or static values left in k. That string is dropped silently, so the one hint that playback will differ from the design is lost.

I let the name lookup recognise x as a second option and add the same warning when its value is a string. Returning an empty list, as the bare string case does, would be wrong here, because k still holds usable values and callers get them today. I append x after k so that k keeps index 0. KEY_NAME is public, so any other code selecting with it would now get 1 instead of -1 for x; the callers I know of only use parseShapes, but that still has to be checked. The message moves into one constant so both cases say the same thing.

Take {"k":[10,20],"x":"var $bm_rt = time;"}. Today x gives a non-zero result from selectName, its text is skipped, and the composition hears nothing. With the new branch the k array is read as before, and the composition also receives the warning. For {"x":{"k":1},"k":[10,20]} the x value is an object, not a string, so it is skipped without a warning, as now. The token check matters because only a string can be taken as an expression.

The value under x is always skipped after the peek, so the reader stands at the next name whichever order the keys come in. A test should pin down x before and after k, the non-string x, and an object without x that adds no warning. A file with many expressions calls addWarning once per property; the composition probably collapses equal texts, which is worth confirming. The header comment that says only k is read needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a Lottie animatable property into a list of keyframes, then links neighbouring keyframes.
- * parseShapes reads only the k key of the property object and hands each value to KeyframeParser,
+ * parseShapes reads the k key of the property object and hands each value to KeyframeParser,
  * passing the scale f, the value parser and z through unchanged. linkKeyframes then gives each
  * keyframe its end frame, and a missing end value, from the next keyframe's start.
+ * An expression string under the x key is not evaluated; it only adds a warning.
  */
 package unnamed;
 
@@ -13,19 +14,29 @@
 import java.util.ArrayList;
 
 public abstract class ShapeParser {
-    public static final JsonReader.Options KEY_NAME = JsonReader.Options.of("k");
+    // k stays first: parseShapes relies on the index of each name.
+    public static final JsonReader.Options KEY_NAME = JsonReader.Options.of("k", "x");
+
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
     public static ArrayList parseShapes(JsonReader reader, LottieComposition composition, float f, JsonValueParser valueParser, boolean z) throws IOException {
         ArrayList arrayList = new ArrayList();
         // An expression arrives as a string and is not supported: a warning goes to the
         // composition and an empty list is returned without consuming the value.
         if (reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return arrayList;
         }
         reader.beginObject();
         while (reader.hasNext()) {
-            if (reader.selectName(KEY_NAME) != 0) {
+            int name = reader.selectName(KEY_NAME);
+            if (name == 1) {
+                // An expression stored beside k: warn, but still use the values in k.
+                if (reader.peek() == JsonReader.Token.STRING) {
+                    composition.addWarning(EXPRESSION_WARNING);
+                }
+                reader.skipValue();
+            } else if (name != 0) {
                 reader.skipValue();
             } else if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 reader.beginArray();
